The tuning panel changes Swing components from whatever thread calls it. The gain-row visibility switch probably runs from communication-status callbacks off the event dispatch thread, and the stand-alone test harness builds and shows its frame on the main thread. Both break Swing's single-thread rule and can cause painting glitches or races. Swing work should always happen on the event dispatch thread.

Swing components are not thread-safe. Any change to a realised component has to happen on the event dispatch thread. setGainAdjustmentVisibility calls setVisible on the two gain labels, the two gain fields and the CANopen notice, and it does so on the caller's thread. The panel registers itself for parameter communication status changes, and this method swaps the gain rows for the fieldbus notice. So it is most likely reached from that status path, which probably runs on a communication thread. In that case five visibility changes, each of which revalidates and repaints, race with the event dispatch thread while it is painting or laying out the same container.

For example, if a communication thread calls setGainAdjustmentVisibility(true), the gain rows and the notice at y 32 are toggled from that thread today. Painting can then see the notice already visible while the proportional gain row is still showing, so two things are drawn in the same row. With the fix, the same call only queues the work and returns. The five changes then run together on the event dispatch thread, so the painter never sees a half-switched state. A call that is already on the event dispatch thread takes the direct path, exactly as it does today.

I prefer making the method hand itself over to the event dispatch thread, rather than relying on every caller to wrap its call. The method is public and is part of the panel's contract, so the guarantee belongs here. The handover uses invokeLater, not invokeAndWait. A communication thread that waited on the event dispatch thread could deadlock if that thread is itself waiting on communication. invokeLater keeps call order, so a quick true followed by false from the same thread still ends with the notice showing. The queued Runnable calls the method again. By then it is on the event dispatch thread, so the guard is false and there is no loop. The parameter becomes final so that the anonymous class can capture it. That does not change the signature for callers. I use the fully qualified javax.swing.SwingUtilities, as the file already does for other Swing classes in method bodies, so no import is needed.

The test harness has the same fault. main creates the panel, sets the frame's content pane, shows it and resizes it, all on the main thread. I keep the existing body unchanged, including its error message and inset handling, as a private static showTestFrame method, and main now only schedules that method on the event dispatch thread. main then returns right away. The JVM stays alive because the event dispatch thread is not a daemon thread, and closing the window still ends the process through System.exit.

A test should call setGainAdjustmentVisibility(false) from a plain thread and check that the gain components are unchanged until the event queue is flushed (for example with invokeAndWait on an empty Runnable). After the flush, the gain rows should be hidden and the notice shown. A second check should confirm that a call made on the event dispatch thread takes effect at once.

@@ -365,6 +365,20 @@
 	 * @param args java.lang.String[]
 	 */
 	public static void main(String[] args) {
+		// Swing components must be created and shown on the event dispatch thread, so the frame
+		// is built there rather than on the thread that runs main.
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showTestFrame();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the stand-alone test frame. main schedules this on the event dispatch
+	 * thread.
+	 */
+	private static void showTestFrame() {
 		// Stand-alone harness that shows the panel in its own frame and exits the JVM when the
 		// window is closed.
 		try {
@@ -396,9 +410,21 @@
 	/**
 	 * Passing true shows both gain labels and fields and hides the CANopen notice. Passing false
 	 * hides them and shows the notice at y 32 in their place. Dither, lag, lead/lag, the wind-up
-	 * panel and the controllers are left unchanged.
-	 */
-	public void setGainAdjustmentVisibility(boolean isVisible) {
+	 * panel and the controllers are left unchanged. A call from any thread other than the event
+	 * dispatch thread returns at once, and the change is applied later on the event dispatch
+	 * thread, in call order.
+	 */
+	public void setGainAdjustmentVisibility(final boolean isVisible) {
+		// Status changes can arrive on a communication thread, and Swing components may only be
+		// changed on the event dispatch thread, so such calls are handed over to it.
+		if (!javax.swing.SwingUtilities.isEventDispatchThread()) {
+			javax.swing.SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setGainAdjustmentVisibility(isVisible);
+				}
+			});
+			return;
+		}
 		getControllerIntegralGainLbl().setVisible(isVisible);
 		getControllerIntegralGainTxt().setVisible(isVisible);
 		getControllerPropGainLbl().setVisible(isVisible);
